In the one-key trade stock list, each failed row opens and closes its reason on its own, so several open reasons can make the list long. Let a screen opt into having at most one stay open after a tap; screens that don't ask keep today's behaviour.

Today onClick flips isShowReason on the tapped bean and calls update for that holder only. Nothing looks at the other items in dataList, so every reason the user opens stays open until its own row is tapped again. With several failed items, reading the reasons one after another pushes the remaining rows further and further down.

I want this as a switch on the adapter that starts off, not as a new fixed rule. Both InquiryComfirmDialog and ZxqygzOneKeyTradeResultView build the adapter with the no-argument constructor and hand it a list through setDataList, and neither should change until it asks to. The open state already lives in the beans, so closing the others means clearing their flags. Remembering a last opened position in the adapter would be a second copy of that state, and it could go stale once a new list is set. Clearing flags alone is not enough either, because rows on screen would keep showing their old text, so each item that really closes also gets notifyItemChanged. A full notifyDataSetChanged would redraw rows that have not changed.

Take three items whose flags are true, false, false, and a tap on the third. Under the present lines they become true, false, true. With the switch on they become false, false, true, and only position 0 is notified, while the tapped row is redrawn directly by update as before. Tapping the third again gives false, false, false, since closing a row has no reason to touch the others.

Turning the switch on while several reasons are open closes nothing by itself; the next opening does, and the setter's comment should say so. The loop is bounded by getItemCount, so it follows the adapter's own row count. The onClick comment claims that only this row is redrawn, which stops being true and needs rewording. A test should pin both flag sequences, with the switch off and on, and check that a closing tap leaves the other items alone.

@@ -26,6 +26,16 @@
 public class ZxqygzOneKeyTradeStockListAdapter extends RecyclerView.Adapter<ZxqygzOneKeyTradeStockListAdapter.StockViewHolder> {
 
     public List<InquiryPriceItemBean> dataList;
+
+    private boolean singleReason;
+
+    /**
+     * When true, opening one item's reason closes the others; off by default. Reasons already open
+     * stay open until the next one is opened.
+     */
+    public void setSingleReason(boolean singleReason) {
+        this.singleReason = singleReason;
+    }
 
     /**
      * Keeps the caller's list reference and redraws every row; later changes to items in that list
@@ -110,13 +120,22 @@
 
         /**
          * Toggles the reason flag on the bean itself, so the expanded state survives recycling,
-         * then redraws only this row.
+         * then redraws this row, and any other row that singleReason makes it close.
          */
         @Override public void onClick(View v) {
             if (bean == null) {
                 return;
             }
             bean.isShowReason = !bean.isShowReason;
+            if (singleReason && bean.isShowReason) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    InquiryPriceItemBean other = dataList.get(i);
+                    if (other != bean && other.isShowReason) {
+                        other.isShowReason = false;
+                        notifyItemChanged(i);
+                    }
+                }
+            }
             update(bean, position);
         }
 
